The font size popup can open with the wrong size selected. It reads the stored font mode only while it is being set up, so a popup that is kept and opened again still shows the size selected earlier, even if the setting has since changed elsewhere. The size wrongly shown as selected then cannot be picked, because tapping it changes nothing. A stored mode the popup does not recognise selects no button at all.

Every time the popup opens, the selected button should match the stored mode, with medium for an empty or unknown mode. Opening it must not report a choice.

The popup decides which radio button is checked in init, by reading the stored font mode there and calling setChecked on the matching button. Only after that does it attach the change listener to the radio group. This is a one-time step tied to setup, while the popup is an object that can be shown, dismissed and shown again. Nothing in that step is connected to showing, so the checked button is a snapshot of the setting from the moment of setup.

This matters because of how the popup is held. PaperDetailActivity keeps it in a field, mFontPopWindow, so reuse across several openings is at least possible, though whether the activity rebuilds it on each tap still has to be checked. The class comment also mentions FontSizeDialog, which probably changes the same setting by another route. Whoever changes the setting, the popup should not depend on being freshly built to tell the truth.

The consequence is worse than a wrong dot. A RadioGroup calls its listener only when the checked button changes. If the popup wrongly shows small as checked and the reader wants small, tapping it is not a change: the popup does not dismiss and no position reaches itemsOnClick. The reader has to pick some other size first and then come back. So a stale selection blocks exactly the choice it displays.

Take a concrete case. The stored mode is size_small when the popup is built, so mRBSmall is checked. Later the stored mode becomes size_large and the same popup opens again. Under the present lines small is still checked, and tapping it does nothing. With the new behaviour the mode is read again at opening, mRBLarge is checked, and tapping small is a real change that dismisses the popup and reports 3.

There is a second hole in the same decision. The outer test handles an empty mode by checking the middle button, but a mode that is non-empty and equal to none of the three names falls through the chain and checks nothing. With a stored value such as size_huge, the present lines make no selection. Once the selection is refreshed on a reused popup, that hole would also leave an earlier button checked, which is the very fault I am fixing. Making the middle button the final else covers null, empty, size_middle and anything unknown in one branch, and size_huge then checks mRBMiddle.

The natural shape is one private method, syncCheckedButton, that reads the mode and checks the matching button. Writing the comparisons with the literal first makes them safe for a null mode, so the separate TextUtils check is no longer needed and its import goes with it. It also reads the preference once per pass instead of up to four times.

The delicate part is the listener. Today the order of statements protects the first check: the listener is attached afterwards, so setting the initial button neither dismisses nor reports. On a later opening the listener is already attached, and calling setChecked with a different button would run it, dismissing the popup and telling the caller the user had chosen a size. To avoid that, the sync detaches the listener, checks the button, and attaches it again. That requires keeping the listener in a field, mCheckedChangeListener, rather than passing an anonymous object straight to the group. Its body stays as it is, including the dismissal before the report.

I considered a boolean flag that the listener would consult to ignore changes made by the code itself. It works, but it puts a condition in the user path and leaves state that can be forgotten in the wrong position. Detaching keeps the same idea the present code already relies on, namely that no listener is attached while the stored mode is applied. I also considered asking the caller to build a new popup each time, but that makes every caller responsible for something this class can do for itself.

For the moment of refreshing, I override the show methods: showAtLocation, and showAsDropDown with offsets and with offsets plus gravity. The short form of showAsDropDown that takes only an anchor delegates to the one with offsets, so it needs no override of its own. On newer platforms the offsets form in turn delegates to the gravity form, so the sync may run twice in one opening; the second pass finds the right button already checked and changes nothing. The gravity form exists from API level 19, so the project has to compile against at least that level, which is probably the case but should be checked.

An attach-state listener on the content view would catch every opening with a single hook, but it needs API 12 at run time, and I would rather not raise that requirement for a popup. An overridden method that an older device never calls costs nothing there. I keep the call to the sync at the end of init as well, so the popup still holds a correct selection as soon as it is built, and the listener is attached from the start as it is now.

One consequence for callers deserves attention. If a caller receives a position but does not store the matching mode, the popup currently keeps the tapped button checked, whereas it will now return to the stored mode at the next opening. That is the wanted meaning, since the setting is what counts, and the activity probably saves the mode in its callback. The constructor, the listener interface and the reported positions do not change.

A test should build the popup with size_small stored, change the stored mode to size_large, show it, and expect the large button checked, the popup still showing and no callback. Tapping small afterwards should report 3 exactly once and dismiss it. Further cases should cover an empty mode and an unknown one, both expecting the middle button, and each way of showing the popup should go through the same change of mode, since each has its own entry point.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable popup holding a radio group of three font sizes, as wide as its parent and a
- * quarter of the screen height tall. It first checks the button that matches the stored font mode.
- * It then listens for changes, dismissing itself and reporting the new choice through its
- * listener. Positions here run 1 to 3 in button order, unlike the 0-based positions used by
+ * quarter of the screen height tall. Each time it is shown it first checks the button that matches
+ * the stored font mode. A choice made by the user then dismisses it and is reported through its
+ * own listener. Positions here run 1 to 3 in button order, unlike the 0-based positions used by
  * FontSizeDialog.
  */
 package com.brameria.haiwainet.framework.widget.dialog;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,8 @@
     private RadioButton mRBSmall;
     private Activity context;
     private MyOnCheckedChangeListener itemsOnClick;
+    // Kept so that it can be detached while the stored mode is applied.
+    private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
 
     /**
      * The layout is inflated before init because init looks up the radio group and buttons inside
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The stored mode is applied before the change listener is attached. This way the initial
-     * check neither dismisses the popup nor reports a position.
+     * The change listener is created before the stored mode is applied, because syncCheckedButton
+     * attaches it once the matching button is checked.
      */
     public void init() {
         mRGMain = (RadioGroup) mView.findViewById(R.id.fontsize_rg);
@@ -65,21 +66,8 @@
         this.setFocusable(true);
         // 设置PopupWindow 背景
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // size_large checks the first button, size_middle the second and size_small the third. An
-        // empty mode checks the middle button.
-        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance(context).getFontMode())) {
-            if (SharedPrefHelper.getInstance(context).getFontMode().equals("size_large")) {
-                mRBLarge.setChecked(true);
-            } else if (SharedPrefHelper.getInstance(context).getFontMode().equals("size_middle")) {
-                mRBMiddle.setChecked(true);
-            } else if (SharedPrefHelper.getInstance(context).getFontMode().equals("size_small")) {
-                mRBSmall.setChecked(true);
-            }
-        } else {//默认为中等
-            mRBMiddle.setChecked(true);
-        }
-        //设置单选按钮监听
-        mRGMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        //单选按钮监听
+        mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Dismisses before reporting, so the popup is closed whichever button was chosen.
@@ -103,8 +91,50 @@
                         break;
                 }
             }
-        });
+        };
+        syncCheckedButton();
     }
+
+    /**
+     * Checks the button that matches the font mode stored at this moment. size_large checks the
+     * first button, size_middle the second and size_small the third. An empty or unknown mode
+     * checks the middle button. The change listener is detached meanwhile, so this neither
+     * dismisses the popup nor reports a position.
+     */
+    private void syncCheckedButton() {
+        String fontMode = SharedPrefHelper.getInstance(context).getFontMode();
+        mRGMain.setOnCheckedChangeListener(null);
+        if ("size_large".equals(fontMode)) {
+            mRBLarge.setChecked(true);
+        } else if ("size_small".equals(fontMode)) {
+            mRBSmall.setChecked(true);
+        } else {//默认为中等
+            mRBMiddle.setChecked(true);
+        }
+        mRGMain.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncCheckedButton();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Also serves showAsDropDown(View), which delegates to this method.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncCheckedButton();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncCheckedButton();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     /**
      * Callback that carries the checked button's position, from 1 to 3.
      */
